Setting up one kind of log clean-up on a schedule task takes three separate calls: the age limit, the action and the switch that turns the clean-up on. If the switch is forgotten, the age and action are stored but nothing points out that they have no effect.

Please let callers turn on clean-up for main, schedule, export and web app logs with one call per kind, giving the maximum age in days and the action. Each call should affect only its own kind. Existing implementations must keep compiling, and the existing getters and setters must behave as before.

Each kind of log on this task is governed by three values: a flag, a maximum age and an action. They are written through separate setters. The action setters hint at the connection only through a see-reference to the matching flag setter, for example from setLogAction to setCleanUpLogs. Nothing in the signature of setLogAction tells a caller that choosing DELETE has no effect while the flag is off, so a correct configuration relies on someone following that reference.

The flag really does decide the outcome. The task executor asks getCleanUpScheduleLogs before it handles schedule logs, and it passes on the age together with whether the action equals DELETE. An age and an action without the flag are therefore settings that are kept but ignored. That is a quiet failure: the schedule runs, and the old logs are probably still there afterwards. What is missing is a way to state the whole intention at once.

I want one method per kind that takes the age and the action and also switches the clean-up on. I considered letting the action setters turn the flag on themselves, but that would change what existing callers get. Someone may well store an action while deliberately leaving the clean-up off, and an admin form that writes all the values in its own order could end up with a different flag. The existing setters have to stay plain setters, so the combined behaviour belongs in new methods with names that say they enable something.

The other shape I weighed is a single method with an extra parameter for the kind of log. It would need a new enum and a switch over four cases, whereas this interface already spells out every kind in its method names. Four short methods, each next to the action setter of its kind, match how the type is read today, and a caller cannot pass a wrong kind. The cost is some repetition, which I accept because each body is only three calls.

The interface has at least one implementing class, CleanUpLogsTaskImpl, so a new abstract method would break it. Default methods avoid that: they are written entirely in terms of the existing setters, need no state of their own, and any implementation inherits them. They do require a source level that allows default methods, which is probably given but still has to be checked in the build settings. No import is needed, since Action is nested in this interface.

The order inside each method matters a little. I set the age first, then the action, and the flag last. If an implementation rejects an age or an action by throwing, the flag has not been touched, so a clean-up that was off does not become active with half of its settings. I add no range or null checks of my own, because the values should be treated exactly as the individual setters treat them. Turning a clean-up off needs no counterpart, as passing false to the flag setter already does it in one call.

Take a task whose schedule log clean-up is off. Today, calling setMaxScheduleLogAge with 30 and setScheduleLogAction with DELETE leaves getCleanUpScheduleLogs at false, assuming plain setters, and the executor passes over those logs. With enableScheduleLogCleanUp(30, DELETE) the same task holds 30, DELETE and true, so the executor goes on to the clean-up with deletion requested. Similarly, enableExportLogCleanUp(14, MOVE) leaves 14, MOVE and true for the export logs, and the executor's comparison with DELETE then yields false.

A test should pin down, for each of the four kinds, that one call leaves the expected age, action and flag, and that the values of the other three kinds do not move. That second check is the valuable one, because the likeliest mistake in four near-identical methods is a setter of the wrong kind. Another useful case is an implementation whose action setter throws: the flag should still be false afterwards. Finally, a call on a kind that is already enabled should simply replace its age and action.

@@ -56,6 +56,19 @@
   void setLogAction(Action logAction);
 
   /**
+   * Enables the clean-up of main log files and sets its age limit and action in one step.
+   *
+   * @param maxLogAge the maximum age of a main log file in days.
+   * @param logAction the action to be executed with main log files too old.
+   */
+  default void enableLogCleanUp(int maxLogAge, Action logAction)
+  {
+    setMaxLogAge(maxLogAge);
+    setLogAction(logAction);
+    setCleanUpLogs(true);
+  }
+
+  /**
    * Indicates whether the log files of previous schedule runs
    * should be cleaned up or not.
    *
@@ -108,6 +121,19 @@
   void setScheduleLogAction(Action scheduleLogAction);
 
   /**
+   * Enables the clean-up of log files of schedules and sets its age limit and action in one step.
+   *
+   * @param maxScheduleLogAge the maximum age of a log file of a schedule in days.
+   * @param scheduleLogAction the action to be executed with log files of schedules too old.
+   */
+  default void enableScheduleLogCleanUp(int maxScheduleLogAge, Action scheduleLogAction)
+  {
+    setMaxScheduleLogAge(maxScheduleLogAge);
+    setScheduleLogAction(scheduleLogAction);
+    setCleanUpScheduleLogs(true);
+  }
+
+  /**
    * Indicates whether the export log files
    * should be cleaned up or not.
    *
@@ -203,6 +229,19 @@
   void setExportLogAction(Action exportLogAction);
 
   /**
+   * Enables the clean-up of export log files and sets its age limit and action in one step.
+   *
+   * @param maxExportLogAge the maximum age of an export log file in days.
+   * @param exportLogAction the action to be executed with export log files too old.
+   */
+  default void enableExportLogCleanUp(int maxExportLogAge, Action exportLogAction)
+  {
+    setMaxExportLogAge(maxExportLogAge);
+    setExportLogAction(exportLogAction);
+    setCleanUpExportLogs(true);
+  }
+
+  /**
    * Sets what should happen to web app files
    * that are older than {@link #getMaxWebAppLogAge()} days.
    *
@@ -210,6 +249,19 @@
    * @see #setCleanUpWebAppLogs(boolean)
    */
   void setWebAppLogAction(Action webAppLogAction);
+
+  /**
+   * Enables the clean-up of web app log files and sets its age limit and action in one step.
+   *
+   * @param maxWebAppLogAge the maximum age of a web app log file in days.
+   * @param webAppLogAction the action to be executed with web app log files too old.
+   */
+  default void enableWebAppLogCleanUp(int maxWebAppLogAge, Action webAppLogAction)
+  {
+    setMaxWebAppLogAge(maxWebAppLogAge);
+    setWebAppLogAction(webAppLogAction);
+    setCleanUpWebAppLogs(true);
+  }
 
 
   /**
